The early sign-out flow is loose once the student taps the entry. Repeated taps stack dialogs, the question stays open after the entry becomes unavailable, destroying an unrelated page closes it, and a failed task request leaves the student with no response.

Wanted: one attempt at a time, with taps ignored while one is open or pending, or while the entry is unavailable. The question goes away when the entry does or its own page is destroyed. A failure, or thirty seconds without an answer, offers a retry if the entry is still available. Answers arriving after that limit or after clear trigger no sign-out.

The part of this class that decides visibility is careful, but the part behind the tap is not. showSignOutConfirmDialog builds a new ConfirmDialog every time it is called, stores it in mClickConfirmDialog and shows it. getSignTask then fires a request and either broadcasts action_sign_out_task or writes a log line. Nothing connects those steps to each other, or to the flag that made the entry available in the first place.

Take two quick taps. Under the present lines the first call stores dialog A and shows it, and the second stores dialog B over the same field and shows that too. dismissAllDialog only knows the field, so it can close B and never A. If the student confirms both, getSignTask runs twice and two successful answers send action_sign_out_task twice. Under the new lines the second call finds A still showing, logs, and returns. Only one question exists, and the field always refers to it.

The second gap is availability. Suppose all four inputs are true, the dialog is open, and sync then becomes false. tempSignOutStatus is false while signOutStatus is true, so the flag flips and listeners are told the entry is gone. The dialog, however, stays on screen, and confirming it still requests a sign-out task. I want the flip to false to withdraw the question as well, and setSignBeforehandVisibility is the one place where that flip is recognised, so the call belongs there.

The same rule should hold at the moment of opening. The hover button view calls showSignOutConfirmDialog, and the button's show rule reads isSignOutStatus, so a tap normally arrives while the flag is true. A tap can still land just as the entry is disappearing, and opening a question that the flip has already had its chance to close would leave it stranded. Checking signOutStatus before building the dialog settles that, and ordinary taps should be unaffected.

I considered cancelling a request already in progress when the entry becomes unavailable, and decided against it. By then the student has confirmed under valid conditions, and the page may change simply because they moved on while waiting. Dropping the answer would silently undo a decision they made. So losing availability withdraws an open question only, while a confirmed request continues. If that request then fails, the retry question passes through the same availability check and does not appear on a page where the entry no longer belongs.

onActivityDestroyed has the opposite fault: it closes too much. Android can destroy a finished activity after the next one has resumed, so a page the student has just left can take down a question that belongs to the current page. I keep the hosting activity in mDialogHost and compare it by identity. Moving to a page that is not on the allowed list needs no help from this callback, because the visibility recomputation now closes the question.

Failure is the most visible gap for the student. With code 500, the present onGetFailed logs the code and message and ends, so a confirmed sign-out looks as if the button did nothing. With the new lines the same log is written, the request is settled, and a second question offers 重试 or 取消. Confirming it goes through getSignTask again, so a retry follows exactly the same path as a first attempt. A toast would be smaller, but it would leave the student to find the entry and answer the first question again.

Refusing taps while a request is pending creates an obligation: if the request never calls back, the entry would be dead until clear. I expect the network layer has its own limit, but that still has to be checked, so I put a bound here. After SIGN_TASK_TIMEOUT_MS, thirty seconds, the attempt counts as failed and takes the same retry path. The value is long on purpose, so that a normal network error is likely to be reported first.

A time limit means that one request can now have competing outcomes. Each attempt therefore gets a number, and settleRequest lets exactly one outcome claim it. Suppose request 1 times out and the student retries as request 2. If the answer to request 1 arrives late, liveRequestId is 2, so settleRequest(1) returns false and nothing is broadcast. The answer to request 2 returns true and sends action_sign_out_task once. A plain boolean for being busy could not tell those two answers apart.

I do not know for certain which thread GetSignStateTask uses for its callbacks, so the claim is a small synchronized step instead of an assumption about the main thread. A successful answer is still broadcast directly from the callback, which leaves its thread and its payload as they are. Only the failure path goes through mainHandler, because it has to build a dialog. Posting it also means that an immediate failure cannot open the retry question while the first dialog is still inside its own onConfirm.

The status listeners raise a related point. If one of them runs off the main thread, dismissAllDialog could clear the field while a dialog is being configured through it. For that reason openSignOutDialog works on a local variable and publishes it to the field just before show, and dismissAllDialog takes its own local copy before resetting. Clearing both references also stops the singleton from holding on to a page after its question has been dismissed that way, or once that page is destroyed.

The retry question opens some time after the tap, so the page on top deserves a look at that moment. The flag can still be true when the last allowed page is finishing and nothing else has resumed. In that situation a missing or finishing activity means there is nowhere sensible to ask, and the method returns. The existing cast to BaseActivity stays as it is, and so do the first question's wording, its buttons and its refusal to be cancelled by other means.

clear has to end the flow as well as the listeners. The student desktop activity calls it, probably when it is torn down, and at present an answer arriving afterwards still broadcasts a sign-out task. Abandoning the live request makes that answer fail its claim, and emptying mainHandler removes the pending timeout and any retry question already queued. If a failure is claimed just before clear and posted just after, signOutStatus is false by then and the question does not open. Numbering continues across clear, so an old answer cannot match an attempt made after a later init.

Tests should pin down the sequence, not the wording. Two calls in a row should show one dialog; a sync value of false should close it; destroying another activity should leave it open, and destroying the host should close it. For requests, a failure should lead to a retry question only while the flag is true, a success after the time limit or after clear should send nothing, and a success within the limit should send the received TaskDetail exactly once. It is also worth asserting that a request confirmed before the entry disappears still delivers its answer.

@@ -6,10 +6,16 @@
  * recomputes the flag and, when it flips, publishes it through StuSignOutStatusHelper. Updates are
  * received only between init, which registers the listeners, and clear, which removes them and
  * resets every flag to false.
+ *
+ * The flow behind the entry runs one attempt at a time: a question, then at most one live request.
+ * An open question is withdrawn when the flag turns false or its host page is destroyed. A request
+ * that fails or stays unanswered too long leads to a retry question; clear abandons it.
  */
 package com.xh.business_module.sign.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.R;
@@ -35,6 +41,10 @@
  */
 public class StuSignBeforehandManager {
     private static final String TAG = "StuSignManager";
+    //获取签退任务的最长等待时间
+    private static final long SIGN_TASK_TIMEOUT_MS = 30 * 1000L;
+    //没有进行中的请求
+    private static final int NO_REQUEST = 0;
     private static StuSignBeforehandManager instance;
     //是否显示
     private boolean signOutStatus;
@@ -55,9 +65,29 @@
     private BaseActivity activity;
 
     /**
-     * The last confirm dialog built; it is dismissed when any activity is destroyed, or on clear.
+     * The last sign-out dialog shown, either the first question or the retry one. It is dismissed
+     * when the entry becomes unavailable, when its host is destroyed, or on clear.
      */
     private ConfirmDialog mClickConfirmDialog;
+
+    /**
+     * Activity hosting mClickConfirmDialog; null once the dialog has been dismissed from here.
+     */
+    private Activity mDialogHost;
+
+    //用于请求超时和失败后的弹框
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the request whose answer is still awaited, or NO_REQUEST. Guarded by this.
+     */
+    private int liveRequestId = NO_REQUEST;
+
+    /**
+     * Number given to the latest request; it keeps counting across clear, so that an old answer
+     * never matches a newer request. Guarded by this.
+     */
+    private int lastRequestId = NO_REQUEST;
 
 
     public static StuSignBeforehandManager getInstance() {
@@ -129,7 +159,8 @@
      * Visible only if the pass status, the enabled setting, an allowed page and sync availability
      * are all true. Example: pass, enabled and page are true while sync is false, so the flag is
      * false. A sync callback of true then makes the result true, which differs from the stored
-     * false, so listeners receive true. Repeating the same value sends nothing.
+     * false, so listeners receive true. Repeating the same value sends nothing. A change to false
+     * also withdraws an open sign-out question.
      */
     private void setSignBeforehandVisibility() {
         boolean signBeforeHandEnable = StudentClassRoomConfig.getInstance().getBeforehandSignState();
@@ -137,6 +168,11 @@
         HLog.e(TAG, "stuCloudPass=" + stuCloudPass + ",signBeforeHandEnable=" + signBeforeHandEnable + ",signOutPage=" + signOutPage + ",isSyncLock" + isSyncLock);
         if (tempSignOutStatus != signOutStatus) {
             signOutStatus = tempSignOutStatus;
+            if (!signOutStatus) {
+                // Only the unanswered question goes away; a request the student has already
+                // confirmed is left to finish.
+                dismissAllDialog();
+            }
             HLog.d(TAG, "setSignBeforehandVisibility:" + signOutStatus);
             StuSignOutStatusHelper.getInstance().doChangedStatus(signOutStatus);
         }
@@ -165,23 +201,68 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            // Any activity being destroyed closes a still-showing confirm dialog, whichever
-            // activity hosts it.
-            dismissAllDialog();
+            // Only the host takes its dialog along; a page left earlier may be destroyed late,
+            // while the question is already open on the current one.
+            if (activity == mDialogHost) {
+                dismissAllDialog();
+            }
         }
     };
 
     /**
-     * 显示签退的弹框
+     * 显示签退的弹框，入口不可用或已有签退流程时不弹出
      */
     public void showSignOutConfirmDialog() {
         HLog.d(TAG, "showSignOutConfirmDialog");
+        openSignOutDialog("确定要结束本节学习，提\n前签退吗", "确定");
+    }
+
+    /**
+     * 获取签退任务失败后，询问是否重试
+     */
+    private void showRetryDialog() {
+        HLog.d(TAG, "showRetryDialog");
+        openSignOutDialog("获取签退任务失败，\n是否重试", "重试");
+    }
+
+    /**
+     * A question may open only while the entry is available and no other attempt is under way,
+     * whether that attempt is still being asked about or already waiting for its answer.
+     */
+    private boolean canOpenSignOutDialog() {
+        if (!signOutStatus) {
+            HLog.d(TAG, "canOpenSignOutDialog: 入口不可用");
+            return false;
+        }
+        ConfirmDialog current = mClickConfirmDialog;
+        if (current != null && current.isShowing()) {
+            HLog.d(TAG, "canOpenSignOutDialog: 弹框已显示");
+            return false;
+        }
+        if (hasLiveRequest()) {
+            HLog.d(TAG, "canOpenSignOutDialog: 请求未返回");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the first question and the retry one; confirming either starts a request.
+     */
+    private void openSignOutDialog(String text, String confirmText) {
+        if (!canOpenSignOutDialog()) {
+            return;
+        }
         // The dialog is attached to whatever activity is on top at call time, cast to
         // BaseActivity.
         BaseActivity baseActivity = (BaseActivity) ContextMessage.getTopActivity();
-        mClickConfirmDialog = new ConfirmDialog(baseActivity);
-        mClickConfirmDialog.setText("确定要结束本节学习，提\n前签退吗");
-        mClickConfirmDialog.setDialogListener(new IDialogListener() {
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            HLog.d(TAG, "openSignOutDialog: 没有可用页面");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(baseActivity);
+        dialog.setText(text);
+        dialog.setDialogListener(new IDialogListener() {
             @Override
             public void onConfirm(String... msg) {
                 super.onConfirm(msg);
@@ -196,23 +277,36 @@
             }
         });
         // Not cancelable, so the choice is made through the confirm or cancel buttons.
-        mClickConfirmDialog.setCancelable(false);
-        mClickConfirmDialog.setBackAble(false);
-        mClickConfirmDialog.setTextColor(Utils.getColor(R.color.color_333333));
-        mClickConfirmDialog.setTextSize(22);
-        mClickConfirmDialog.setConfirm("确定");
-        mClickConfirmDialog.setCancel("取消");
-        mClickConfirmDialog.show();
+        dialog.setCancelable(false);
+        dialog.setBackAble(false);
+        dialog.setTextColor(Utils.getColor(R.color.color_333333));
+        dialog.setTextSize(22);
+        dialog.setConfirm(confirmText);
+        dialog.setCancel("取消");
+        mDialogHost = baseActivity;
+        mClickConfirmDialog = dialog;
+        dialog.show();
     }
 
     /**
      * On success, the TaskDetail is broadcast as action_sign_out_task for whichever listener
-     * performs the sign-out; a failure is only logged, and the user sees nothing from here.
+     * performs the sign-out; a failure or a missing answer leads to the retry question. Each
+     * request has one outcome, and whatever arrives after it is ignored.
      */
     private void getSignTask() {
+        final int requestId = openRequest();
+        if (requestId == NO_REQUEST) {
+            HLog.d(TAG, "getSignTask: 请求未返回");
+            return;
+        }
+        mainHandler.postDelayed(() -> onSignTaskFailed(requestId), SIGN_TASK_TIMEOUT_MS);
         GetSignStateTask.getInstance().getSignOutTask(new GetSignStateTask.SignOutTaskCallBack() {
             @Override
             public void onGetSuccess(TaskDetail taskDetail) {
+                if (!settleRequest(requestId)) {
+                    HLog.d(TAG, "学生获取签退任务成功，但请求已失效");
+                    return;
+                }
                 HLog.d(TAG, "学生获取签退任务成功");
                 ContextMessage.sendMsg("action_sign_out_task", taskDetail);
             }
@@ -220,8 +314,52 @@
             @Override
             public void onGetFailed(int code, String msg) {
                 HLog.d(TAG, "学生获取签退任务失败code=" + code + ",msg=" + msg);
+                onSignTaskFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Reached from a reported failure and from the timeout; only the first of them counts.
+     */
+    private void onSignTaskFailed(int requestId) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        HLog.d(TAG, "onSignTaskFailed: requestId=" + requestId);
+        // Posted, because the dialog needs the main thread and the previous one may still be
+        // handling its confirm click.
+        mainHandler.post(this::showRetryDialog);
+    }
+
+    /**
+     * Returns the number of the new request, or NO_REQUEST if another one is still live.
+     */
+    private synchronized int openRequest() {
+        if (liveRequestId != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        liveRequestId = ++lastRequestId;
+        return liveRequestId;
+    }
+
+    /**
+     * Claims the outcome of a request; true only for the first claim on the live one.
+     */
+    private synchronized boolean settleRequest(int requestId) {
+        if (liveRequestId != requestId) {
+            return false;
+        }
+        liveRequestId = NO_REQUEST;
+        return true;
+    }
+
+    private synchronized boolean hasLiveRequest() {
+        return liveRequestId != NO_REQUEST;
+    }
+
+    private synchronized void abandonRequest() {
+        liveRequestId = NO_REQUEST;
     }
 
     /**
@@ -229,8 +367,11 @@
      */
     private void dismissAllDialog() {
         HLog.d(TAG, "dismissAllDialog: ");
-        if (mClickConfirmDialog != null && mClickConfirmDialog.isShowing()) {
-            mClickConfirmDialog.dismiss();
+        ConfirmDialog dialog = mClickConfirmDialog;
+        mClickConfirmDialog = null;
+        mDialogHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -263,6 +404,10 @@
         StuCloudSyncStatusHelper.getInstance().removeStuCloudSyncStatusListener(mOnStuCloudSyncStatusListener);
         ContextMessage.removeMessageListener(messageListener);
         clearActivityListener();
+        // An answer still on its way no longer counts, and neither the timeout nor a queued retry
+        // question may run after this point.
+        abandonRequest();
+        mainHandler.removeCallbacksAndMessages(null);
         dismissAllDialog();
         isSyncLock = false;
         stuCloudPass = false;
